The iOS deploy dialog can only be confirmed or cancelled through its buttons. Pressing Enter after typing the password should start the deploy, and Escape should cancel exactly as the Cancel button does. When the user is already filled in but the password is empty, typing should go straight into the password field. This makes repeated deploys quicker for people working from the keyboard.

The event setup gives the dialog a close operation of DISPOSE_ON_CLOSE and attaches one listener to okButton and one to cancelButton. Nothing there names a default button or binds a key, so Enter in a text field has no route to DeployButtonListener and Escape has no route to CancelButtonListener4. The base dialog could add such bindings itself; I think it probably does not, but that still has to be checked, because a second Escape binding would be redundant.

For Enter I make okButton the root pane's default button. A JTextField without its own action listener lets Enter pass on to the default button, so both fields get the behaviour at once. Adding DeployButtonListener to each field would also work, but it would attach the same action three times and would not mark the button as the default. For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has focus. The binding calls cancelButton.doClick() instead of disposing the dialog directly, so whatever CancelButtonListener4 does on a click also happens on the key, and the two cannot drift apart.

Focus needs a decision of its own. DeployActionListener copies getUser() and getPassword() back to its owner after the dialog, so a later opening is probably prefilled, and a user name without a password is a natural state. Swing probably starts in the user field, as the first one in the layout. I move focus only when the user text is non-empty and the password text is empty. With user "dev" and password "", the present code leaves the initial focus to Swing, so the first typed characters most likely land in the user name; with the new code they go into the password. With "dev" and "secret", or with both empty, the condition is false and Swing's own choice stands. In the filled case, Enter then deploys at once.

The check belongs in windowOpened, since a component in a window that is not yet showing cannot reliably take focus, and that event comes only the first time the dialog is made visible. The texts are read at that moment, not when the listener is attached. A password of a single space counts as filled, because I compare the length and do not trim; trimming would be a guess about what a valid password is. One consequence is that Enter can now start a deploy with an empty password, just as a click on the button can today, so I add no validation here.

A test should check that the root pane's default button is the deploy button, that Escape triggers the cancel button's listener with focus in either text field, and that the password field owns the focus after opening with "dev" and "". It should also open the dialog with both values filled and confirm that focus is not moved to the password field.

@@ -14,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that collects the user and password used to deploy to an iPhone
@@ -125,6 +132,31 @@
                 javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         okButton.addActionListener(new DeployButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener4(this));
+        initKeyboardHandling();
+    }
+
+    /**
+     * Makes Enter deploy and Escape cancel, and starts in the password field
+     * when only the password is still missing.
+     */
+    private void initKeyboardHandling() {
+        getRootPane().setDefaultButton(okButton);
+        // Clicking the button keeps Escape identical to cancelling with the mouse.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Focus can only be requested reliably once the dialog is showing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (userTextField.getText().length() > 0
+                        && passwordTextField.getText().length() == 0) {
+                    passwordTextField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
 }
